System message rows in the message centre can show a "go" action, but a tap on it has no meaning of its own. The adapter only reports delete taps and row taps, so a screen cannot tell a user who wants to follow the action from one who merely opens the message. Let whoever creates the adapter optionally learn that the "go" text or icon was tapped, for which message and at which position. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The header comment of this file describes the routing precisely: the binders send delete taps to the child-click listener and row taps to the item-click listener, and system rows additionally show an optional "go" action built from the message's parameter. The action is therefore drawn but has no route. At the end of convertSystemMessageView, the call to coverMessageParameter receives goTextView, goIconView and dividingLineView together with the item, and nothing after it attaches a tap to those views.

The consequence is that a visible control carries no information. If the "go" text sits inside the clickable row area, which it probably does, touching it ends up as an ordinary row tap. A screen that wants to open the message detail on a row tap and jump to the target on a "go" tap cannot separate the two, because both arrive the same way.

One obvious route is the existing child-click listener, with the "go" views reported through it. I decide against that. The header says delete taps already arrive there, and a screen that has only ever received delete taps may well treat every child click as a delete without checking the view's id. I would have to check each handler before sending it something new, and a mistake there would delete a message the user only meant to follow. A separate, optional callback avoids that risk.

I make the callback a constructor parameter, onGoClick, with null as its default. The program has a fragment that builds the adapter with MessageAdapter(mMessageList), and that call has to keep compiling with the same meaning, which a trailing default parameter guarantees in Kotlin. I also put @JvmOverloads on the constructor so that the one-argument constructor still exists for any Java code or already compiled class. A mutable property would work too, but rows bound before it was set would lack the handler until their next bind, and rows bound before it was cleared would keep an outdated one. A value fixed at construction has neither problem.

The callback receives the Message and the position. The message is what a screen needs to work out the destination, since it holds the parameter from which the action is built. The position lets the screen refresh or update that row afterwards. Passing the message directly also means the screen does not have to look it up in its own list by index.

The null case deserves more care than it first seems to. It is tempting to call setOnClickListener with whatever the callback is, null included, but on Android that method makes the view clickable even when the listener is null. The "go" text would then consume the touch and do nothing, and a tap that probably reaches the row today would be lost. So bindGoClick returns before touching either view when onGoClick is null, and an adapter created the old way binds its rows as it does at present.

The other edge case is timing. A tap can arrive while the row is being removed, and helper.adapterPosition is then RecyclerView.NO_POSITION, which is -1. I read the position when the tap happens rather than at bind time, so it stays right if rows above have been inserted or removed, and I drop the tap if the position is NO_POSITION. Handing -1 to a screen would only invite an index error. This check is the reason for the new RecyclerView import. The message itself is captured at bind time, and because every bind of a system row installs a fresh handler, a recycled row always reports the message it currently shows.

Take a system message at position 4 whose parameter gives the row a visible "go" text. With the present lines, a tap on that text can at most surface as a row tap for position 4, indistinguishable from a tap on the title. With the new lines and a callback supplied, the same tap calls onGoClick with that message and 4, whether the finger lands on the text or the icon, since both share one listener. With MessageAdapter(mMessageList), onGoClick is null, bindGoClick returns at once, and the tap goes wherever it goes today.

I call bindGoClick directly after coverMessageParameter, so the visibility logic stays separate from the tap logic. The handler is attached even for a message without an action, which should be harmless because a hidden view receives no touches. The header comment and the comment on the system binder both describe what happens to the "go" action, so I bring them in line with the new behaviour.

A test should pin down three things. With a callback, clicking the text and clicking the icon of a system row each invoke it once, with the bound message and the current position. After the same holder is bound to a second message, the callback reports the second one. Without a callback, binding leaves the clickable state of both "go" views unchanged, which guards against someone later simplifying the early return away.

@@ -6,7 +6,8 @@
  * registers the row with that manager. convert sends each item to a binder for its type, which
  * fills the icon, unread dot, title, time and content, and routes delete and row taps to the
  * adapter's child-click and item-click listeners. System rows also show an optional "go" action
- * built from the message's parameter.
+ * built from the message's parameter. Taps on that action go to the onGoClick callback if one was
+ * passed to the constructor; without a callback the action has no tap handling of its own.
  */
 package com.zaltalor.mobileprint.modules.myHome.message.adapter
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import bitmapUtils.BitmapUtils
 
@@ -33,9 +35,16 @@
 
 /**
  * 功能描述：消息中心适配器
+ *
+ * @param historyBeanList the messages to show
+ * @param onGoClick called when the "go" text or icon of a system message is tapped, with the
+ * message of that row and its adapter position at the time of the tap; null leaves the "go" views
+ * without a tap handler
  */
-class MessageAdapter(historyBeanList: List<Message>)
-    : BaseMultiItemQuickAdapter<Message, BaseViewHolder>(historyBeanList), SwipeAdapterInterface, SwipeItemMangerInterface {
+class MessageAdapter @JvmOverloads constructor(
+        historyBeanList: List<Message>,
+        private val onGoClick: ((message: Message, position: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<Message, BaseViewHolder>(historyBeanList), SwipeAdapterInterface, SwipeItemMangerInterface {
 
     /**
      * Shared open/closed swipe state for all rows; the overrides below and bindSwipeListener all
@@ -208,8 +217,28 @@
     }
 
     /**
+     * Gives the "go" text and icon one shared tap handler that reports to onGoClick. Every bind
+     * replaces the handler, so a recycled row reports the message it currently shows.
+     */
+    private fun bindGoClick(helper: BaseViewHolder, item: Message, goTextView: AppCompatTextView?, goIconView: AppCompatImageView) {
+        // Without a callback the views are left untouched: setOnClickListener makes a view
+        // clickable even when it is given null, and the view would then swallow the tap.
+        val goClick = onGoClick ?: return
+        val goClickListener = View.OnClickListener {
+            // Read when the tap happens, so the position is current if rows have shifted. A row
+            // that is being removed has no position any more, and its tap is dropped.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                goClick(item, position)
+            }
+        }
+        goTextView?.setOnClickListener(goClickListener)
+        goIconView.setOnClickListener(goClickListener)
+    }
+
+    /**
      * Same steps as the general binder but with the system layout's ids, followed by the optional
-     * "go" action.
+     * "go" action and its tap handler.
      */
     private fun convertSystemMessageView(helper: BaseViewHolder, item: Message) {
         val messageIconView = helper.getView<AppCompatImageView>(R.id.aiv_item_sys_message_icon)
@@ -244,6 +273,8 @@
         messageTimeView?.text = item.updateTime
         messageSubTitleView?.text = item.content
         coverMessageParameter(item, goTextView, goIconView, dividingLineView)
+        // Attached even if the action is hidden for this message; hidden views receive no taps.
+        bindGoClick(helper, item, goTextView, goIconView)
     }
 
     override fun convert(helper: BaseViewHolder?, item: Message?) {
